The light rain camp event can only happen when Yenna is in the party, yet Yenna never appears in it. The opening screen offers nothing but Continue, so the player has no say, and its remark about alarming breaks in the rain leads nowhere.

Let Yenna be noticed in the opening text and let the player choose to sit down with Yenna. From there the player can either make something of the breaks in the rain, for a party morale gain of 0.3, or leave Yenna in peace and reach the present ending. Continue must still lead there directly, with its gain of 0.2.

The event sets requiredCharacters to "Yenna", so it presumably stays out of play for any party without that character. The opening description never uses the name, though. It talks about the heat, the droplets, the canteens and the breaks in the rain, and then the only option is Continue. The requirement narrows who can see the scene and gives the player nothing in return for meeting it.

The second weakness is in the flow. The header describes one Continue option leading to getMenu1, whose single option applies the effect and resumes the adventure. That is a straight line: every player taps twice and gets 0.2 morale. The opening text also ends on "alarming moments of no rain at all", which sounds like the start of something, and nothing picks it up. Those breaks are the natural material for a short exchange with Yenna, so one branch can answer both gaps.

I considered dropping the requirement instead, since the text works without Yenna. That would be a tiny change, but it would let the event appear for more parties and leave the scene as flat as it is. The requirement reads like an intention that the writing never followed up, so I prefer to make the text live up to it. I keep the value as it is and put a comment beside it, because once Yenna is named on several screens, loosening it would break the story.

The branch starts in getMenu0. I keep Continue as the first option, still opening getMenu1, and add "Sit down beside Yenna..." after it. An option naming Yenna would come out of nowhere if the description did not mention the character, so I append one sentence saying that Yenna has stopped what there was to do and turned to face the sky. The existing sentences stay word for word.

The new getMenu2 holds the conversation: the rain stops, Yenna says it always comes back, and it does. Two options follow. "Make a game of it..." opens a new ending in getMenu3, and "Leave Yenna to the quiet..." opens getMenu1. Reusing getMenu1 for the quiet choice avoids a third ending that would say much the same thing, and it means that sitting down with Yenna never costs the player anything compared with Continue.

For the new ending I use RT.heroes.moraleChanged(0.3f), the same call that getMenu1 makes with 0.2f. A modest step above the existing value rewards the player for engaging without turning a light camp scene into a major source of morale. I also thought about letting the game pay out at random, but a scene about calm weather is poor ground for a gamble, and a fixed value is easier to reason about. In both endings the gain is applied before RT.continueAdventure(), so it is in place when play resumes.

Take a player who taps Continue and then the closing option. Today that calls moraleChanged(0.2f) once and resumes the adventure, and the same two taps do exactly that afterwards. Now take a player who sits down with Yenna and makes a game of it. That route does not exist today. Afterwards it passes through getMenu2 and getMenu3 and calls moraleChanged(0.3f) once. If morale is a plain running number, which is probably so, a hero at 5.0 ends at 5.2 on the first route and at 5.3 on the second.

The gain must never be applied twice on one route. The option to leave Yenna to the quiet only opens getMenu1 and touches no morale itself, so that longer route also yields 0.2 and not some sum. Each ending has one option that both pays out and resumes. All the moves between screens go through Menus.addAndClearActiveMenu, as the present one does, and that presumably stops the player from stepping back to collect the other reward. A party may also be as small as the player and Yenna, so the new text speaks of the camp as a whole and does not lean on a crowd of companions.

The new screens follow the existing pattern for id and fullID, with "menu2" and "menu3" as suffixes. It still has to be checked whether fullID is used to look up anything outside the code, such as narration; if it is, the new screens may need matching entries, and any recording of the opening text would lack the added sentence. Each screen is built when its option is tapped, so its displayTime is the tap time, in line with the comment already standing in getMenu0.

A test should walk the three routes. Continue should reach getMenu1 with a single gain of 0.2, Yenna followed by the quiet choice should reach the same ending with the same single gain, and Yenna followed by the game should give 0.3 once. Each route should resume the adventure exactly once. The header comment also has to change, since it calls the scene two screens long with a single Continue option, and the comment on the 0.2 gain is worth extending so that whoever tunes one value sees the other.

@@ -1,8 +1,10 @@
 /*
- * Plays a two-screen camp scene in light rain that ends with a small morale gain for the whole
- * party. getEventStats lists only the "Light Rain" weather value and requires Yenna. It uses a
- * rateOfOccurence of 35, where the story events here use 999999. getMenu0 leads through one
- * Continue option to getMenu1, whose single option applies the effect and resumes the adventure.
+ * Plays a short camp scene in light rain that ends with a small morale gain for the whole party.
+ * getEventStats lists only the "Light Rain" weather value and requires Yenna, who appears in the
+ * scene. It uses a rateOfOccurence of 35, where the story events here use 999999. getMenu0 leads
+ * either straight to getMenu1 or to a talk with Yenna in getMenu2, which leads on to getMenu1 or
+ * getMenu3. getMenu1 and getMenu3 are the two endings: each has a single option that applies its
+ * own morale gain and resumes the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -38,6 +40,8 @@
 		ev.weather = new String[] {"Light Rain"};
 
 		ev.prerequist = "";
+		// Yenna is named in menu0, menu2 and menu3, so the scene only works with Yenna in the
+		// party.
 		ev.requiredCharacters = "Yenna";
 		ev.codeReviewed = true;
 		return ev;
@@ -53,7 +57,7 @@
 		menu.path = path;
 		menu.id = "menu0";
 		menu.fullID = "event_ce_light_rain_pleasant_menu0";
-		menu.description = "Since you’re normally accustomed to an intense heat, the light rain falling from the sky offers a pleasant change in temperature. You can’t help but bask in the small droplets when they hit your face and skin, cooling you down. You would collect some and refill your canteens, but the rain is not heavy enough to do so. Frequent breaks in the pattern cause alarming moments of no rain at all.";
+		menu.description = "Since you’re normally accustomed to an intense heat, the light rain falling from the sky offers a pleasant change in temperature. You can’t help but bask in the small droplets when they hit your face and skin, cooling you down. You would collect some and refill your canteens, but the rain is not heavy enough to do so. Frequent breaks in the pattern cause alarming moments of no rain at all. Across the camp, Yenna has stopped what there was to do and turned to face the sky.";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 
@@ -63,6 +67,13 @@
 				// menu1 is built at the moment of the tap, so its displayTime is the tap time, not
 				// the time menu0 was shown.
 				Menus.addAndClearActiveMenu(getMenu1());
+		    }
+		}));
+
+		menu.textMenuOptions.add(new TextMenuOption("Sit down beside Yenna...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object sender) {
+				Menus.addAndClearActiveMenu(getMenu2());
 		    }
 		}));
 
@@ -81,6 +92,7 @@
 		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object sender) {
+				// This is the smaller of the two gains; the ending in menu3 gives 0.3.
 				// Every hero gains 0.2 morale through RT.heroes. It is applied before
 				// continueAdventure, so it takes effect before play resumes.
 				RT.heroes.moraleChanged(0.2f);
@@ -90,4 +102,51 @@
 
 		return menu;
 	}
+
+	public TextMenu getMenu2() {
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu2";
+		menu.fullID = "event_ce_light_rain_pleasant_menu2";
+		menu.description = "You sit down beside Yenna, who holds an open palm out to the drizzle. Just then the rain stops yet again, and you look up in alarm. \"Wait a moment,\" Yenna says. \"It always comes back.\" A few breaths later the droplets return, softer than before.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Make a game of it...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object sender) {
+				Menus.addAndClearActiveMenu(getMenu3());
+		    }
+		}));
+
+		// The quiet choice shares the ending of the Continue option in menu0.
+		menu.textMenuOptions.add(new TextMenuOption("Leave Yenna to the quiet...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object sender) {
+				Menus.addAndClearActiveMenu(getMenu1());
+		    }
+		}));
+
+		return menu;
+	}
+
+	public TextMenu getMenu3() {
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu3";
+		menu.fullID = "event_ce_light_rain_pleasant_menu3";
+		menu.description = "The next time the rain breaks, you wager on how soon it will return. Yenna wins the first round, and before long the whole camp is caught up in the game. By the time it ends, everyone is damp, cool and laughing, and the breaks in the rain no longer seem alarming at all.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object sender) {
+				RT.heroes.moraleChanged(0.3f);
+				RT.continueAdventure();
+		    }
+		}));
+
+		return menu;
+	}
 }
